The invalid-scene tip colours its trailing title, but the number of invalid scenes looks like the rest of the sentence, so the most useful part of the row is easy to miss. Screens that show this row should be able to ask for the count to be drawn in bold. The emphasis should be optional and off by default, so that existing callers keep the text they show today. Any other digits in the message must stay plain.

bindTip builds one string from tip and title and wraps it in a SpannableString. The only span it sets is a ForegroundColorSpan from tip.length to the end, so the title gets the highlight colour and everything before it is plain. The count is already part of tip at that point, because the message is formatted with num, and nothing records where the number ended up. A caller has no way to request emphasis for it, since bindTip accepts only sceneType and num.

I want the emphasis to be a choice made at bind time, next to the values it applies to, so I give bindTip a third parameter, emphasizeCount, which defaults to false. Kotlin callers that pass two arguments still compile. Java callers do not see Kotlin default arguments, so I also mark the function with @JvmOverloads, which keeps a two-argument method available to them. For the style I choose bold over the highlight colour. The colour marks the title, and using it on the number as well would blur that distinction.

The harder part is locating the number. Splitting the message resource around its placeholder would mean changing resources and assuming a word order that translations may not share. Searching the finished tip works with any word order. I search for num formatted with "%d" instead of num.toString(), because format uses the default locale and may produce non-ASCII digits. The message is formatted through the same kind of call, so the two should agree as long as its placeholder is a plain %d, which is probably the case but should be checked in the string resources.

A bare indexOf is not enough, because the count can also appear inside a longer number. I therefore accept a match only when neither neighbouring character is a digit, and otherwise continue searching after it. If a message contains the same number on its own before the count, the first one is chosen; I accept that limit for a short tip. If no match exists, for example because a translation uses grouping separators, the lookup returns null and the text simply has no bold part.

Take a tip reading "3 invalid scenes" with num 3 and the title "Check". Today characters 16 to 21 are coloured and the 3 is plain. With emphasizeCount set to true, the same colour span remains and characters 0 to 1 become bold; with the default, the result is the same as today. Now take "Last 24 h: 4 scenes" with num 4. The first match is at index 6, inside 24, and is rejected because a digit precedes it. The next match is at index 11, so characters 11 to 12 become bold.

Recycling needs no extra care, because each bind creates a new SpannableString and assigns it to binding.tipText. Tests should pin down that a two-argument call yields only the colour span, that emphasis adds one bold StyleSpan exactly over the count, and that a count also occurring inside a longer number is matched in the right place. A message without a recognisable count should bind normally with no bold span.

@@ -6,9 +6,11 @@
  */
 package unnamed
 
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.calverex.smart.scene.business.R
@@ -20,7 +22,27 @@
     private val binding: SceneInvalidTipBinding,
     private val onInvalidTipClickListener: OnInvalidTipClickListener
 ) : RecyclerView.ViewHolder(binding.root) {
-    fun bindTip(sceneType: Int, num: Int) {
+    // Finds the count inside the formatted tip. A match that is part of a longer number is skipped,
+    // so a count of 4 is not found inside "24". Returns null when the tip does not show the count.
+    private fun findCountRange(tip: String, num: Int): IntRange? {
+        // Formatted like the tip itself, so that both use the digits of the default locale.
+        val count = "%d".format(num)
+        var start = tip.indexOf(count)
+        while (start >= 0) {
+            val end = start + count.length
+            val digitBefore = tip.getOrNull(start - 1)?.isDigit() == true
+            val digitAfter = tip.getOrNull(end)?.isDigit() == true
+            if (!digitBefore && !digitAfter) {
+                return start until end
+            }
+            start = tip.indexOf(count, end)
+        }
+        return null
+    }
+
+    // With emphasizeCount the number of invalid scenes is drawn in bold.
+    @JvmOverloads
+    fun bindTip(sceneType: Int, num: Int, emphasizeCount: Boolean = false) {
         val context = binding.root.context
         // Any type other than automation falls through to the manual message.
         val tip = if (sceneType == SceneType.SCENE_TYPE_AUTOMATION.type) {
@@ -29,12 +51,17 @@
             context.getString(R.string.scene_invalid_manual_tip).format(num)
         }
         val title = context.getString(R.string.scene_invalid_title_tip)
-        // The span runs from tip.length to the end, so only the appended title is coloured. For
+        val countRange = if (emphasizeCount) findCountRange(tip, num) else null
+        // The colour span runs from tip.length to the end, so only the appended title is coloured. For
         // example, a 20-character tip followed by a 6-character title colours characters 20 to 26.
         SpannableString(tip + title).apply {
             // Highlight the appended title part
             setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.scene_invalid_tip_highlight)),
                 tip.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Draw the count in bold when asked to
+            countRange?.let {
+                setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }.run {
             binding.tipText.text = this
         }
